The only string form a text value offers puts the whole text between its label and the closing parenthesis. A long or multi-line text therefore swamps a log line or debug view, and nothing shows where the value ends. Offer a compact, single-line form beside it. The caller picks how many characters of the text to keep, and a negative limit is rejected. Line breaks, tabs and backslashes appear escaped, and a shortened text says how many characters were left out. The existing string form must stay exactly as it is.

The class holds one text and its job is to present it: toString builds a label, appends text as it stands, and closes with a parenthesis. That is fine for a short word. It works badly once the text runs to paragraphs, because the result grows with the text and carries every line break along. One alternative a caller has is to read text directly, shorten it by hand and lose the label, which is the part that says what kind of value is being looked at.

I want a second form and not a changed first one. Shortening inside toString would be the smallest step, but its result is visible to any code that prints, compares or stores it, and some caller probably relies on getting the full text back. So toString keeps its output, and the compact form is something a caller asks for by name, toPreview, with a limit it chooses. I leave the limit without a default, since nothing in this class suggests a right number: a log line and a debugger pane want different ones.

Both forms need the same label and the same closing parenthesis. Copying the label assembly into a second method would leave two long tables to keep in step, so the body of toString becomes a private wrap that takes the string to place after the label. toString passes text and toPreview passes the prepared version. The assembly itself stays as it is, statement for statement, and is still run on each call; how often it runs is a separate question that I leave alone here. The comment above the final return speaks of text being appended unchanged, which stops being true when toPreview is the caller, so it has to talk about the body instead.

Take the text "first", a line break, then "second", twelve characters in all. Today the string form is the label, "first", a real line break, and "second" with the parenthesis on the second line. With the new lines toString gives precisely that again, while toPreview(8) gives the label followed by first\nse...[+4] and the parenthesis, all on one line, where \n is a visible backslash and letter. The count is 12 minus 8, so a reader knows how much is missing.

The limit counts characters of the original text, not of the output. Escapes and the marker can make the result somewhat longer than the limit, but the count of omitted characters stays honest and an escape is never cut in half. The backslash is escaped too, otherwise a text that really contains a backslash and an n would look the same as one with a line break. I cover line feed, carriage return and tab; rarer separators pass through as they are, which I accept for a debugging aid.

Cutting at a fixed index can split a surrogate pair and leave half a character. When the limit falls between a high and a low surrogate, the cut moves back by one. For "a" followed by one emoji, three characters long, toPreview(2) keeps just the "a" and reports two left out. A limit of zero is meaningful and yields only the marker for a non-empty text. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A test should first pin that toString equals the label plus full text plus parenthesis for an empty, a short and a multi-line text. For the compact form it should check a text exactly as long as the limit, which must carry no marker, one a character longer, the zero limit, the emoji case, the escapes, and the negative limit. Comparing the start of both forms for the same value confirms that they share the label without the test having to spell it out.

@@ -3,14 +3,26 @@
  * label from character codes, then appends the text and a closing parenthesis. The label starts
  * from one seed computed from constants, and every other character is an XOR of a character
  * already set. Equality and hashing still come from the data class and depend on text alone.
+ * toPreview gives the same form on a single line, with the text escaped and cut to a chosen length.
  */
 package app.consent3
 
 import com.google.android.play.core.appupdate.b_2
 
 data class TextValue(val text: String) : b_2() {
-    // The label text is assembled from encoded char codes at runtime.
-    override fun toString(): String {
+    // The full form: text goes in unchanged, whatever its length.
+    override fun toString(): String = wrap(text)
+
+    // The compact form keeps at most maxLength characters of text. The limit counts characters of
+    // text itself, so escapes and the omission marker can make the result longer.
+    fun toPreview(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return wrap(previewText(maxLength))
+    }
+
+    // Puts body between the label and the closing parenthesis. The label text is assembled from
+    // encoded char codes at runtime.
+    private fun wrap(body: String): String {
         // All 40 slots are assigned below, so no default zero character reaches the label.
         val head = CharArray(40)
         // This is the only entry computed from constants alone; the Long XOR result is narrowed
@@ -59,8 +71,31 @@
         head[33] = (head[13].code xor 0x17).toChar()
         head[0] = (head[11].code xor 0x19).toChar()
         val s = String(head).intern()
-        // The pooled label, then text unchanged, then a closing parenthesis; an empty text yields
+        // The pooled label, then body as given, then a closing parenthesis; an empty body yields
         // just the label and the parenthesis.
-        return StringBuilder(s).append(text).append(')').toString()
+        return StringBuilder(s).append(body).append(')').toString()
+    }
+
+    private fun previewText(maxLength: Int): String {
+        var end = minOf(maxLength, text.length)
+        // Step back by one when the cut would fall inside a surrogate pair.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val out = StringBuilder()
+        for (i in 0 until end) {
+            when (val c = text[i]) {
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                // Escaped as well, so a literal backslash never reads as one of the escapes above.
+                '\\' -> out.append("\\\\")
+                else -> out.append(c)
+            }
+        }
+        if (end < text.length) {
+            out.append("...[+").append(text.length - end).append(']')
+        }
+        return out.toString()
     }
 }
